PayScene has no numeric identity of its own. Code that needs a number for a scene can only use ordinal(), and values()[n] to turn it back. The enum's own comment warns that reordering the constants changes those numbers. Inserting a scene in the middle would quietly renumber the later ones, and any number already stored or sent would then point to a different scene.

Each scene should have an explicit, fixed number and a safe way to map an incoming number back to a scene. Today's numbers must keep their meaning. The command codes should also read clearly as a plain holder of int values.

Today PayScene is a bare enum with five constants: Payment, Coffee, RechargeMobile, MovieTicket and Container, with a trailing comma after the last one. Above it sits a comment that only warns that reordering the constants changes their ordinal() values. That warning suggests some code probably relies on ordinal() as the scene's number, most likely for the value under KEY_SCENE. The comment exists because nothing else in the enum protects those numbers. Their meaning depends entirely on the order of the declarations.

That is the awkward idiom. ordinal() is meant for the enum's own bookkeeping, such as EnumMap or EnumSet. It is not meant to be an identifier that outlives one build. The reverse mapping has the same weakness. values()[n] throws ArrayIndexOutOfBoundsException for any number outside the range and gives no clean way to say "unknown scene". The only protection today is a comment, and a comment does not stop someone from putting a new scene beside the one it belongs to.

Two examples show the risk. Under the present lines, Container.ordinal() is 4 and RechargeMobile.ordinal() is 2. Suppose a new scene is declared between Coffee and RechargeMobile. Then RechargeMobile becomes 3, MovieTicket becomes 4 and Container becomes 5. A peer still sending 4 for Container would be read as MovieTicket. Once the scenes have explicit codes, RechargeMobile stays at 2 and Container at 4, and the new scene takes 5, wherever it is declared.

The fix I want is the usual idiom: each constant carries a final int code, set through a private enum constructor. getCode() returns the code and a static fromCode(int) looks it up. I give the codes the same values the ordinals have today, so Payment is 0, Coffee is 1, RechargeMobile is 2, MovieTicket is 3 and Container is 4. For every existing constant, getCode() and ordinal() then agree exactly. Nothing already stored or exchanged changes meaning, and no setting a server depends on moves.

For fromCode I return null when no scene has the given code. I do not throw, because an unknown number coming from outside is an expected case and the caller should decide what to do with it. For example, fromCode(4) gives Container, while fromCode(7) and fromCode(-1) both give null. Under the present idiom, values()[7] would throw and values()[-1] would throw too. The lookup is a linear scan over values(). With five scenes, a map would add state without any benefit.

One alternative the code itself suggests is to keep ordinal() and make the warning comment stronger. That keeps the fragility and only documents it. Another is to drop the enum and use int constants, as CommandCode does. That would break every caller that passes PayScene around as a type, and it would lose the type checking the enum gives. Explicit codes on the enum keep the type and the current numbers, and remove the dependence on order.

The warning comment above the enum becomes wrong once the codes exist, or at least it points the wrong way. I replace it with a comment that says each scene has an explicit code and that the codes match the current declaration order. It also says new scenes take the next unused code and existing codes never change. The class header describes what the file holds, so I extend its sentence about the PayScene enum to mention the explicit numeric codes. I leave the rest of that paragraph as it is.

The KEY_SCENE comment only says "bind scene key". Since that key is the most likely place where a scene becomes a number, I add one sentence there. It tells readers to use getCode() and fromCode(int) rather than ordinal() and values() whenever a scene is carried as a number. I do not claim what the value type under that key is. I only point to the right conversion when there is one.

CommandCode is the other set of numeric identifiers in the file. I deliberately keep its values as plain int constants, because callers can switch on them and compare them with ints directly. Turning them into an enum would change what every user compiles against. What is awkward there is smaller: it is a public static final class that anyone can instantiate even though it only groups constants. I give it a private constructor and a short comment saying it is a holder of int codes. That matches the explicit style of the enum without changing EXIT, which stays 0, or KEY_CODE, which stays 1.

Compatibility is the main edge case. The names PayScene, Payment, Coffee, RechargeMobile, MovieTicket and Container all remain. ordinal(), name(), valueOf and values() behave as before, and the declaration order does not change. Code that still uses ordinal() keeps working and can move to getCode() at its own pace. Whether such code exists elsewhere still has to be checked before anyone reorders the constants. The only thing that stops compiling is new CommandCode(), and that was never a meaningful thing to write. The BizLocalConfig lookups all go through string keys such as USE_DEMOMODE, USE_MULITICODE_DETECT, KEY_USE_ANDROID_BLE, KEY_SKIP_VOICE_VERIFYIDENTITY and KEY_FORCE_ONE_CENT, and none of those string values change.

A test should pin down several things. Every PayScene has a distinct code. For each current constant getCode() equals ordinal(), which protects existing data. fromCode(scene.getCode()) returns the same scene for all values(). fromCode returns null for a code no scene uses, such as -1 and 5. A separate check that the codes are exactly 0 through 4 in this order would catch anyone who renumbers a scene instead of adding a new one. For CommandCode, asserting EXIT == 0 and KEY_CODE == 1 is enough.

@@ -2,15 +2,22 @@
  * Collects the string keys the glass SDK uses in its config maps and messages. These cover command
  * messages, bind extra info such as location, device and merchant identity, ISV details and the
  * switches that BizLocalConfig reads. It also holds the integer command codes and the PayScene
- * enum. Several values must match literals used elsewhere exactly, because lookups compare whole
- * strings with case.
+ * enum, whose numeric codes are declared explicitly. Several values must match literals used
+ * elsewhere exactly, because lookups compare whole strings with case.
  */
 package com.alipay.glass.config;
 
 public class GlasspayConfig {
+    /**
+     * Integer command codes. They stay plain int constants so that callers can switch on them
+     * and compare them with ints directly; this class only groups them and is never instantiated.
+     */
     public static final class CommandCode {
         public static final int EXIT = 0;
         public static final int KEY_CODE = 1;
+
+        private CommandCode() {
+        }
     }
 
     public static final String KEY_COMMAND_CODE    = "commandCode";
@@ -37,7 +44,8 @@
     public static final String KEY_LOCATION_COORD_TYPE = "coordType";
 
     /**
-     * bind scene key
+     * bind scene key. When a PayScene is carried as a number, use PayScene#getCode() and
+     * PayScene#fromCode(int) rather than ordinal() and values().
      */
     public static final String KEY_SCENE = "scene";
 
@@ -114,13 +122,41 @@
     public static final String ISV_NAME = "isvName";
 
     /**
-     * Reordering these constants changes their ordinal() values.
+     * Each scene carries an explicit numeric code. The codes match the current declaration order,
+     * so getCode() and ordinal() agree for these scenes; new scenes take the next unused code and
+     * existing codes never change, whatever the declaration order.
      */
     public enum PayScene {
-        Payment,
-        Coffee,
-        RechargeMobile,
-        MovieTicket,
-        Container,
+        Payment(0),
+        Coffee(1),
+        RechargeMobile(2),
+        MovieTicket(3),
+        Container(4);
+
+        private final int code;
+
+        PayScene(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the stable numeric code of this scene, independent of ordinal()
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code a numeric scene code
+         * @return the scene with that code, or null if no scene has it
+         */
+        public static PayScene fromCode(int code) {
+            for (PayScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 }
